After a tap on a notification row, the server's reply decides whether the row looks read, but that result does not always last. With no logged-in user, the row turns read and then goes back to unread the next time the same item is bound. If the server answers "unread" for an item marked read, the background and the item disagree in the same way. If the list was reloaded before the reply, the row ignores the answer entirely. The row and its item should both follow the server's answer, so that users can trust the read marking. Failed replies should still change nothing.

A row has two records of its read state. One is the background of `rlNoti`, either `ripple_white_gray` or `ripple_blush`. The other is `isClicked` on the `NotificationItem`, from which `updateView` chooses the background on every bind. The two have to agree, because a background that differs from the flag survives only until the next bind.

`handleReadResponse` treats them separately. On a successful reply with `isClicked` true it sets the read background if the view still holds the clicked object. It then sets the item's flag only if that flag is still false and `MemberManager.user` is non-null. On a successful reply with `isClicked` false it sets the unread background and never touches the flag. So there are two paths on which the background changes and the item does not.

Take an item whose `isClicked` is false, tapped while `MemberManager.user` is null, and a reply that says true. Under the present lines the row becomes `ripple_white_gray` and the flag stays false. When the same object is bound again, `updateView` reads false and draws `ripple_blush`, so the notification looks unread again. With the new lines the flag becomes true on the reply, and both the reply and the later bind give `ripple_white_gray`.

The opposite case starts with `isClicked` true and a reply that says false. Today the row turns `ripple_blush` while the item still says true, and the next bind returns it to `ripple_white_gray`. With the new lines the item is set to false and the row is `ripple_blush` both times. This reply is probably rare after a tap, but the present code has a branch for it, so its result should last as well.

The third gap is the `notification === clicked` comparison. It correctly keeps a late reply from colouring a row that has moved on to another notification. However, it also rejects a different object that stands for the same notification. `NotificationListFragment` uses this view as the item view class of its paging helper, so a reload probably produces new objects for the same ids. If the row is bound to such an object before the reply arrives, the reply marks only the old object, and the row stays unread.

I therefore compare by `id`, the same value the request is sent with. If the bound item has the clicked item's id, it is the notification the reply is about, and the answer belongs on that object too. If the ids differ, the row is left alone, so the protection against late replies remains. I read the `notification` field into a local `shown` first, because it is a mutable property and Kotlin does not smart-cast it after a null check. The local also covers a view whose data has been set to null in the meantime.

The clicked item receives the server's flag in every successful case, whatever the row now shows. That matters when the user scrolls on before the reply: the row belongs to another item by then, but the clicked item should look right when it is next bound. When `shown` and `clicked` are the same object, the flag is written twice with the same value. That is harmless as long as `isClicked` is an ordinary property, which it probably is, and an extra identity check would only add a branch.

The condition on `MemberManager.user` needs a decision. One consistent alternative is to keep it and also leave the background unread when nobody is logged in. That would discard the server's answer and take away the read background such a user sees after a tap today. The existing code already trusts the server's flag for the background without looking at the user, so I let the item follow the same rule. The `MemberManager` import then goes along with the condition. Whether other code expects items to stay unread without a user still has to be checked, but such an expectation would already contradict what the row shows after a tap.

To keep the two records from drifting apart again, I want the choice of background in one place. `updateView` and `handleReadResponse` each name both drawables today, and a comment is all that ties them together. A small private function, `drawReadState`, takes the item and picks the drawable from its flag. The reply handler writes the flag first and then calls that function, so it cannot show a state that the item does not hold. Calling the whole of `updateView` from the handler would also give the right background, but it would redo the time text, the titles and the icon for a change that concerns only the read state.

Failures keep their present meaning. A reply whose `isSucceeded` is false reaches neither the flag nor the background, and `handleError` still only logs. Its comment, and the comments about the identity comparison and about the server's flag setting the background directly, need new wording, since they would otherwise describe the old behaviour.

One limit remains. If the clicked notification is being shown by a different row view when the reply arrives, or if a reloaded copy of it is not bound to this view, nothing here reaches that other view or copy. The handler knows only the clicked object and its own `notification` field. Solving that would need the list to be told about the change, which is a larger matter than the disagreement inside one row.

A test should bind an unread item, deliver a successful true reply with `MemberManager.user` null, bind the same item again and expect `ripple_white_gray`. A second should start from a read item, reply false, and expect `ripple_blush` after rebinding. A third should bind a separate object with the same id before the reply and expect both objects to be marked read. A fourth should bind an item with a different id and expect its flag and background to stay untouched while the clicked item is updated. A failed reply should leave the flag and the background as they were.

@@ -1,11 +1,11 @@
 /*
  * Draws one notification row from the item passed to setData: its time, a read or unread
  * background, title and message, and an icon. A click sends a request for that notification on an
- * IO thread and handles the reply on the main thread, where the server's flag sets the background.
- * Navigation to a notification screen or a deep link starts at once, without waiting for that
- * reply. Binding, clicks and the async reply all share the one notification field. The reply
- * compares against that field by identity, since the view may be bound to another item before the
- * reply arrives.
+ * IO thread and handles the reply on the main thread, where the server's flag is stored in the item
+ * and the background is drawn from the item. Navigation to a notification screen or a deep link
+ * starts at once, without waiting for that reply. Binding, clicks and the async reply all share the
+ * one notification field. The reply compares against that field by id, since the view may be bound
+ * to another item, or to a reloaded object for the same notification, before the reply arrives.
  */
 package com.kotlin.view
 
@@ -26,7 +26,6 @@
 import com.valravo.sister.util.AppRouter
 import com.valravo.sister.util.DataSetter
 import com.kotlin.http.ApiServices
-import com.kotlin.model.MemberManager
 import com.kotlin.model.ResponseModel
 import com.kotlin.util.DeepLinkHandler
 import com.makeramen.roundedimageview.RoundedImageView
@@ -66,6 +65,20 @@
         setOnClickListener(this)
     }
 
+    /**
+     * The only place that picks the row background: ripple_white_gray for read, ripple_blush for
+     * unread. It reads the item's own flag, so a new read state has to be stored in the item before
+     * it can be drawn.
+     */
+    private fun drawReadState(item: NotificationItem) {
+        val backgroundRes = if (item.isClicked) {
+            R.drawable.ripple_white_gray
+        } else {
+            R.drawable.ripple_blush
+        }
+        findViewById<RelativeLayout>(ViewIds.rlNoti).setBackgroundResource(backgroundRes)
+    }
+
     private fun updateView() {
         notification?.let { notification ->
             val currentTimeMillis = System.currentTimeMillis()
@@ -84,13 +97,9 @@
                 findViewById<TextView>(ViewIds.`when`).text = DeepLinkHandler.formatTimeAgo(notification.updateTime, ONE_HOUR_MILLIS)
             }
 
-            // This is the same pair of drawables that handleReadResponse applies after a click:
-            // ripple_white_gray for read, ripple_blush for unread.
-            if (notification.isClicked) {
-                findViewById<RelativeLayout>(ViewIds.rlNoti).setBackgroundResource(R.drawable.ripple_white_gray)
-            } else {
-                findViewById<RelativeLayout>(ViewIds.rlNoti).setBackgroundResource(R.drawable.ripple_blush)
-            }
+            // handleReadResponse draws through the same function after a click, so a later bind of
+            // the item repeats the background that the reply gave it.
+            drawReadState(notification)
 
             // With no title, the message moves into the title slot and the subtitle is hidden.
             // With a title, the subtitle is made visible again, because an earlier setData on this
@@ -126,8 +135,8 @@
     }
 
     override fun onClick(v: View) {
-            // Captures the item at click time so the reply handler can tell whether the view has
-            // been rebound in the meantime.
+            // Captures the item at click time, because the reply belongs to this item even if the
+            // view has been rebound in the meantime.
             val clicked = notification!!
             ApiServices.instance.oldUserService().getNotification(clicked.id)
                 .subscribeOn(Schedulers.io())
@@ -155,29 +164,30 @@
         }
 
     /**
-     * The server's isClicked decides the background. Failed responses leave it unchanged. Once the
-     * view is bound to another notification, only the clicked item's flag is updated.
+     * The server's isClicked decides both the item's flag and the background, whether it says read
+     * or unread. Failed responses leave both unchanged. Once the view is bound to another
+     * notification, only the clicked item's flag is updated.
      */
     private fun handleReadResponse(responseModel: ResponseModel<NotificationItem>, clicked: NotificationItem) {
         if (responseModel.isSucceeded) {
             val isClicked = responseModel.data!!.isClicked
-            if (isClicked) {
-                if (notification === clicked) {
-                    findViewById<RelativeLayout>(ViewIds.rlNoti).setBackgroundResource(R.drawable.ripple_white_gray)
-                }
-                // The shared model flag is flipped only once, and only while MemberManager.user is
-                // non-null. A later updateView of that item then draws the read background.
-                if (!clicked.isClicked && MemberManager.user != null) {
-                    clicked.isClicked = true
-                }
-            } else if (notification === clicked) {
-                findViewById<RelativeLayout>(ViewIds.rlNoti).setBackgroundResource(R.drawable.ripple_blush)
+            // Stored even when the view has moved on, so a later updateView of the clicked item
+            // draws the state that the server reported.
+            clicked.isClicked = isClicked
+
+            // A reload may have bound a new object for the same notification. The id therefore
+            // decides whether the row still shows it, and the bound object gets the flag as well.
+            val shown = notification
+            if (shown != null && shown.id == clicked.id) {
+                shown.isClicked = isClicked
+                drawReadState(shown)
             }
         }
     }
 
     private fun handleError(error: Throwable) {
-        // Errors are only logged, so the background keeps whatever updateView last drew.
+        // Errors are only logged. The item keeps its flag and the row keeps its background, so the
+        // two still agree.
         DeepLinkHandler.logError(error)
     }
 
